The firmware update prompt closes without telling the screen that opened it what happened. Cancelling, going on to the update screen, finding no firmware for the device and a failed check all look the same from outside, so a screen cannot react to any of them.

Let the screen that shows the prompt optionally learn how it ended, even if it was recreated meanwhile. A charging refusal leaves the prompt open and should not count as an ending. An empty firmware list should count as "nothing available" and no longer be logged as an exception. Screens that do not opt in must behave as before.

The dialog ends in several ways that mean different things, yet they all collapse into a bare `dismiss()`. The cancel handler calls `GroupUtil.addFirBean` and then dismisses. In `determine`, the `finally` branch dismisses whether `FirmwareUpDataActivity` was started, the version was empty, or an exception was caught. Nothing is passed back to whoever showed the dialog, so the only trace of a failed check is a log line.

The need is therefore a result that the host can receive, with enough detail to be useful. I settle on four values: `UPDATE_OPENED`, `CANCELED`, `NO_FIRMWARE` and `FAILED`. A plain "confirmed or cancelled" boolean would be smaller, but it would hide the distinction that matters most after a confirm. A host may want to offer a retry after a failed check, while a retry is pointless when the service simply has nothing for the device.

The obvious way to deliver the result is a lambda passed to `newInstance`. I reject it because the dialog is a fragment whose input already travels through `arguments`, precisely so that it survives recreation. A lambda held in a property would be lost when the system rebuilds the fragment, and the result would silently vanish. Another public variable in the companion, next to `mDialogCharging`, would be worse, because it would be shared by all instances and could keep a dead screen reachable.

Instead, the host implements a nested interface, `OnTipResultListener`, and the dialog looks for it when it closes. The lookup tries `parentFragment` first and then `activity`. That matches how the dialog is used today: `LiveFragment` shows it through `childFragmentManager`, so the parent fragment is the host there, while `RobotVideoActivity` uses `supportFragmentManager`, so the activity is the host. If both implement the interface, only the nearer one is called. A recreated host is found just as well, since the reference is resolved at the moment of use.

Both lookups use a safe cast, so a host that does not implement the interface yields null and the call is skipped. The signature of `newInstance` stays as it is, which means existing callers compile and get the same dialog. Opting in is entirely a matter of implementing the interface on the screen.

Closing and reporting belong together, so I put them in one helper, `finishWith`, which both buttons use. It resolves the listener before calling `dismiss()`, while the fragment is certainly still attached to its host, and calls it afterwards. That order means a host that throws from its callback cannot keep this non-essential prompt on screen. Such an exception is not swallowed by the `catch` in `determine` either, because the helper runs from `finally`; a bug in the host should surface rather than be logged as a firmware problem.

The empty list needs real attention. Today `checkByUser.firmwareList[0]` is read without a size check, so an empty list throws, and the `catch` logs it as if the check had broken. If I only added a result on top of that, a device with nothing available would be reported as `FAILED`. I therefore read the first entry with `firstOrNull()` and treat a missing entry like an entry whose `firmwareVer` is empty. The first entry is still the only one considered, as it is now.

There is a second trap in the opposite direction. The error-code lambda currently only logs, so a check that reports an error and still hands back an empty list would now look like `NO_FIRMWARE`. I record in a local `errorReported` that the lambda ran, and keep `FAILED` in that case when no version is present. If a version does come back, it wins, because today's code opens the activity regardless of the lambda. This relies on the lambda running before the call returns, which is probably so given that the result is read synchronously, but it should be checked against `RpcManager`.

The result variable starts as `FAILED` and is only changed once something better is known. `UPDATE_OPENED` is assigned after `FirmwareUpDataActivity.start` returns, so an exception from the start call leaves `FAILED` in place. A null response also ends in the `catch` with `FAILED`, which is the honest answer for it.

Take a response whose `firmwareList` is empty, with no error code. Under the present lines, index 0 throws, the exception is logged, and the dialog closes with the host none the wiser. Under the new lines, `firmware` is null, `errorReported` is false, the dialog closes and the host receives `NO_FIRMWARE`, with no exception logged. Take instead a first entry with `firmwareVer` equal to "2.1.0". Both versions start the activity with "2.1.0" and close the dialog, but now the host also receives `UPDATE_OPENED`.

The refused case deserves a deliberate decision. When `modelCode` is "PPRC" and `mDialogCharging` is false, `determine` shows a toast and returns with the dialog still open. The user can plug the robot in and confirm again, or cancel, so nothing has ended yet. Reporting there would let a host receive two results for one prompt. I leave that path alone and state in the interface's documentation that it produces no result, so the callback keeps its simple meaning of one call when a button closes the dialog.

A test should show the dialog from a host that implements the interface and check that cancel delivers `CANCELED` exactly once with the same device. With the firmware service replaced by a fake, it should cover a version, an empty list, an empty list with an error code, and a thrown exception, expecting `UPDATE_OPENED`, `NO_FIRMWARE`, `FAILED` and `FAILED`. It should also pin that a refused "PPRC" device delivers nothing and stays open, that a parent fragment is preferred over the activity, and that a host without the interface still sees the dialog close normally.

@@ -3,7 +3,9 @@
  * newInstance. Confirm runs determine, which refuses a PPRC device unless the shared charging flag
  * is set. Otherwise it queries the firmware list over RPC and opens FirmwareUpDataActivity when a
  * version comes back. Cancel records the device id through GroupUtil. Every path dismisses the
- * dialog except the refused PPRC case, which only shows a toast.
+ * dialog except the refused PPRC case, which only shows a toast. When a button closes the dialog,
+ * the parent fragment or activity is told how it ended, provided it implements
+ * OnTipResultListener.
  */
 package com.brinovio.pano.ui.video.dialog
 
@@ -24,6 +26,32 @@
 
 class FirUpdataTipDialog : BaseDialogFragment<DialogFirUpdataTipBinding>() {
 
+    /**
+     * How the prompt ended.
+     */
+    enum class TipResult {
+        /** A firmware version was found and FirmwareUpDataActivity was started. */
+        UPDATE_OPENED,
+
+        /** The user pressed cancel. */
+        CANCELED,
+
+        /** The check went through, but there is no firmware version for the device. */
+        NO_FIRMWARE,
+
+        /** The check reported an error, or an exception stopped the update from opening. */
+        FAILED
+    }
+
+    /**
+     * Optionally implemented by the fragment or activity that shows the dialog. It is called once,
+     * when a button closes the dialog. A PPRC device refused for not charging leaves the dialog
+     * open, so nothing is reported for it.
+     */
+    interface OnTipResultListener {
+        fun onFirUpdataTipResult(deviceInfo: DeviceAdvinfo, result: TipResult)
+    }
+
     companion object {
         /**
          * Shared by all instances through the companion; determine reads it to decide whether a
@@ -32,6 +60,11 @@
         var mDialogCharging = false
         const val DEVICE_INFO = "deviceInfo"
 
+        /**
+         * To learn how the prompt ended, let the hosting fragment or activity implement
+         * [OnTipResultListener]. The host is looked up on closing, so this also works after the
+         * screen has been recreated.
+         */
         fun newInstance(deviceInfo: DeviceAdvinfo) = FirUpdataTipDialog()
             .apply {
                 arguments = bundleOf(DEVICE_INFO to deviceInfo)
@@ -83,7 +116,7 @@
                 if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                 mLastClickTime = currentTimeMillis
                 GroupUtil.addFirBean(deviceInfo.bi.did)
-                dismiss()
+                finishWith(TipResult.CANCELED)
             }
         })
     }
@@ -92,23 +125,45 @@
     }
 
 
+    /**
+     * The parent fragment comes first, as it is the nearer host; then the activity.
+     */
+    private fun findResultListener(): OnTipResultListener? =
+        parentFragment as? OnTipResultListener ?: activity as? OnTipResultListener
+
+    private fun finishWith(result: TipResult) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        val listener = findResultListener()
+        dismiss()
+        listener?.onFirUpdataTipResult(deviceInfo, result)
+    }
+
     private fun determine() {
         if (deviceInfo.modelCode == "PPRC" && !mDialogCharging) {
             ToastUtils.showShort(getString(R.string.robot_up_data_tip))
             return
         }
-        // Any exception here, including an empty firmwareList when index 0 is read, is logged and
-        // swallowed, and finally dismisses the dialog whatever the outcome.
+        // Any exception here is logged and swallowed and leaves the result at FAILED; finally
+        // dismisses the dialog and reports the result whatever the outcome.
+        var result = TipResult.FAILED
         try {
             val list: MutableList<String> = ArrayList()
             list.add(deviceInfo.bi.did)
-            // The error-code lambda only logs; the returned result is read directly on the next
-            // line.
-            val checkByUser = RpcManager.getInstance().firmwareCheckByUser(CurrentData.user().resp().accessToken, list, 0) { i ->  Log.e("vvvvv", "CameraInfoActivity_errorCode: $i") }
-            if (checkByUser.firmwareList[0].firmwareVer.isNotEmpty()) {
-                FirmwareUpDataActivity.start(requireContext(), deviceInfo, 1, checkByUser.firmwareList[0].firmwareVer)
+            // The error-code lambda logs and remembers the error, so that a failed check is not
+            // taken for one without firmware.
+            var errorReported = false
+            val checkByUser = RpcManager.getInstance().firmwareCheckByUser(CurrentData.user().resp().accessToken, list, 0) { i ->
+                errorReported = true
+                Log.e("vvvvv", "CameraInfoActivity_errorCode: $i")
+            }
+            val firmware = checkByUser.firmwareList.firstOrNull()
+            if (firmware != null && firmware.firmwareVer.isNotEmpty()) {
+                FirmwareUpDataActivity.start(requireContext(), deviceInfo, 1, firmware.firmwareVer)
+                result = TipResult.UPDATE_OPENED
+            } else if (!errorReported) {
+                result = TipResult.NO_FIRMWARE
             }
         } catch (exception: Exception) { Log.e("vvvvv", "CameraInfoActivity--firmwareCheckByUser: $exception")
-        }finally { dismiss() }
+        }finally { finishWith(result) }
     }
 }
